An agent entry knows its primary address and its alternate addresses, but only hands them out separately, and the alternates come as a bare array that may be null. Anyone who wants to know whether an agent answers at a given address, or to add or drop one alternate, has to write the array handling again.

Let an entry report all its addresses, primary first and without repeats, tell whether an address belongs to it, and take or give up a single alternate, saying whether anything changed. Letter case should not matter. Existing accessors must behave as they do today.

The entry keeps the addresses of one agent in two places. The primary address belongs to the host object, and getPrimaryAddress simply returns host.getPrimaryIpAddress(). The alternates sit in a String array on the entry itself, and getAlternateAddresses returns that field as it is. Nothing joins the two, although for an administrator they answer a single question: at which addresses is this agent known.

The array field has no initial value, so an entry whose alternates are never set returns null from getAlternateAddresses. A caller who wants to look for an address therefore has to ask for the primary, compare it, check the array for null, loop over it and survive null elements. Adding one alternate is worse, because a Java array cannot grow: the caller must allocate a larger one, copy, append and put the result back.

Take an agent with primary address 10.0.0.5 and alternates never set. Today getPrimaryAddress gives 10.0.0.5 and getAlternateAddresses gives null, and a caller who loops over the second result without a check fails with a NullPointerException. With the new methods, collectAddresses gives a one-element array holding 10.0.0.5, hasAddress("10.0.0.5") is true, and hasAddress("10.0.0.6") is false.

Continuing with the same agent, addAlternateAddress("10.0.0.6") returns true and the alternates become a one-element array. Calling it again with the same text returns false and leaves the array alone. Calling it with 10.0.0.5 also returns false, since that is already the primary. collectAddresses then gives 10.0.0.5 followed by 10.0.0.6. Removing 10.0.0.6 returns true and leaves an empty array, and not null, because I build the remaining list and convert it whatever its size.

I put this on the entry because it is the only object that holds both halves. The converter already fills the entry through setAlternateAddresses and setHost, so everything needed is there once an agent is converted. AgentDTO extends this class, so the detailed form gets the same operations for free. I should still check that AgentDTO has no method of the same name with a different return type, though that is improbable.

The obvious alternative is to turn the field into a List and let callers use its own add, remove and contains. That changes the type of a field in a Serializable class, and with it the stored form, and it would force a conversion in the array accessors. Keeping the array and replacing it when an alternate comes or goes costs a small copy, which matters little if agents have only a handful of addresses, as is probably the case. I also introduce no new field, so the data written for an entry has the same shape. The class probably pins its serial version, which I want to confirm, because new public methods would otherwise alter the computed one.

Another option is to make getAlternateAddresses return an empty array in place of null and drop repeats there. I leave it alone. Some callers may treat null as meaning the alternates were not loaded, and a getter that quietly filters would give them something other than what was stored. The tidy view belongs in a separate method, and the raw accessor keeps returning exactly the field.

The names matter a little too. A method beginning with get would look like a bean property, and any tool that walks the properties of these entries could start to output it. collectAddresses, hasAddress, addAlternateAddress and removeAlternateAddress stay clear of that pattern, and the word collect also hints that a fresh array is built on each call.

For comparison I use equalsIgnoreCase on the text. Dotted IPv4 addresses have no letters, so nothing is lost there, while IPv6 addresses are hexadecimal and FE80::1 and fe80::1 are the same address. I do not go further and parse them. InetAddress.getByName resolves anything that is not a literal address, so a simple question on a data object could end in a name lookup. The consequence is that a compressed and an expanded spelling of one IPv6 address count as different, and that the new methods accept any text without validating it. The javadoc of hasAddress says that the comparison is textual.

Null needs a settled answer in each method. A missing primary or a null element in the array is left out of collectAddresses, so an agent with no address yields an empty array. hasAddress(null) is false, because equalsIgnoreCase returns false for a null argument and the collected list never holds null. Adding or removing null returns false and changes nothing. I do not cover the case of a null host: getPrimaryAddress dereferences the host already, and the collecting method fails in the same manner.

Repeats can already be in the array, since whoever fills it decides what goes in. If the alternates are 10.0.0.6, 10.0.0.7 and 10.0.0.6, collectAddresses reports 10.0.0.6 only once, in the place where it first occurs. removeAlternateAddress("10.0.0.6") drops both copies and leaves 10.0.0.7, because a caller who removes an address does not expect to find it again. A null element among the remaining ones is kept, as removal should touch only what was asked for.

Removal concerns alternates only. Asking to remove 10.0.0.5 when it is just the primary returns false, and the host keeps it. If the same address is both primary and alternate, the alternate goes, the method returns true, and hasAddress still says true because the primary remains. That is a little surprising at first sight, so the javadoc of removeAlternateAddress states that the primary is never touched.

Since getAlternateAddresses hands out the live array, I make sure that adding and removing always install a new array and never write into the old one. A caller who fetched the alternates before an addition keeps a stable snapshot, and an array shared with whoever supplied it is not modified behind their back. The description of the field records this together with the fact that it may be null, and the class description now says where each kind of address lives. The two small private helpers keep the comparison for reporting, lookup and addition in one spot; removal repeats the same equalsIgnoreCase test because it has to walk the raw array with its nulls.

A test should pin down the order with the primary first, the empty result when there is no address at all, and the single report of a repeated address. It should check that adding works from a null array, that adding the primary or an existing alternate in another letter case returns false, and that removal drops every copy and spares the primary. It should also hold on to the array from getAlternateAddresses across an addition and confirm that its content does not change. Finally, an entry on which none of the new methods is called should still return null for alternates that were never set.

@@ -3,10 +3,14 @@
 import com.rsa.authmgr.admin.hostmgt.data.HostDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Agent details
+ * Agent details. The primary address of the agent is held by its host object, the alternate
+ * addresses are held here; collectAddresses joins the two.
  */
 public class ListAgentDTO implements Serializable{
 
@@ -90,7 +94,8 @@
     private boolean offlineAuthDataRefreshRequired; 
 
     /**
-     * Alternate ipAddresses for the agent host
+     * Alternate ipAddresses for the agent host, null if they were never set. Adding or removing a
+     * single address installs a new array and leaves the previous one unchanged.
      */
     private String[] alternateAddresses; 
     
@@ -327,6 +332,35 @@
     }
     
     /**
+     * Collects every address of the agent: the primary address first, then the alternate
+     * addresses in their stored order. Missing addresses are left out, and an address that
+     * occurs more than once is reported only the first time.
+     * 
+     * @return a new array, empty if the agent has no address
+     */
+    public String[] collectAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        appendAddress(addresses, getPrimaryAddress());
+        if (alternateAddresses != null) {
+            for (int i = 0; i < alternateAddresses.length; i++) {
+                appendAddress(addresses, alternateAddresses[i]);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+    
+    /**
+     * Tells whether the address is the primary or an alternate address of the agent. Addresses
+     * are compared as text, ignoring case; different spellings of one IPv6 address do not match.
+     * 
+     * @param address The address to look for
+     * @return true if the agent has the address
+     */
+    public boolean hasAddress(String address) {
+        return containsAddress(Arrays.asList(collectAddresses()), address);
+    }
+    
+    /**
      * Set Alternate Address
      * @param alternateAddresses The alternateAddresses to set
      */
@@ -339,6 +373,50 @@
      */
     public String [] getAlternateAddresses() {
         return alternateAddresses;
+    }
+    
+    /**
+     * Adds one alternate address after the existing ones, unless the agent already has it as its
+     * primary or an alternate address.
+     * 
+     * @param address The address to add, null is ignored
+     * @return true if the address was added
+     */
+    public boolean addAlternateAddress(String address) {
+        if (address == null || hasAddress(address)) {
+            return false;
+        }
+        int count = alternateAddresses == null ? 0 : alternateAddresses.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(alternateAddresses, 0, extended, 0, count);
+        }
+        extended[count] = address;
+        alternateAddresses = extended;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of an alternate address. The primary address is never touched.
+     * 
+     * @param address The address to remove, null is ignored
+     * @return true if the address was among the alternate addresses
+     */
+    public boolean removeAlternateAddress(String address) {
+        if (address == null || alternateAddresses == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < alternateAddresses.length; i++) {
+            if (!address.equalsIgnoreCase(alternateAddresses[i])) {
+                remaining.add(alternateAddresses[i]);
+            }
+        }
+        if (remaining.size() == alternateAddresses.length) {
+            return false;
+        }
+        alternateAddresses = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     /**
@@ -494,4 +572,25 @@
     public void setAcceptedCredentialTypes(CredentialType[] acceptedCredentialTypes) {
         this.acceptedCredentialTypes = acceptedCredentialTypes;
     }
+    
+    /**
+     * Appends the address unless it is null or already in the list.
+     */
+    private static void appendAddress(List<String> addresses, String address) {
+        if (address != null && !containsAddress(addresses, address)) {
+            addresses.add(address);
+        }
+    }
+    
+    /**
+     * Looks for the address ignoring case; the list must not hold null.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
